The two flow tests for home media and play-to repeat the same groundwork: bringing up the loopback and storage, reading a device's address out of its start script, letting the network browse the media server, and polling the renderer while SOAP calls may fail. The repetition buries the flows, and when an address, UDN or friendly name is missing, the bare assertion does not say what was searched. Each of these steps should be stated once, and a missing value should fail with the text it was sought in. The server description need only be fetched once. Every present check must stay.

Both tests open with the same four steps: the loopback goes up, the external storage is reported as mounted, the write permission is granted, and a MediaProvider is registered. The only difference is that the first test keeps the provider in a variable, because it adds two videos, while the second adds its single video straight on the result. None of this is about playing or browsing, yet a reader has to get past it twice, and any change to the setup has to be made twice in step.

The next repetition is the device address. Three times the code compiles the same loopback pattern, matches it against the result of Loopback.await, asserts that something was found, and glues the scheme and a trailing slash around the match. Two of these wait for "DMS Start", one of them with a mark, and one waits for "DMR Start". Only the awaited script differs, so that is the only thing that should remain at each call.

The assertions around those matches are also weak as diagnostics. assertTrue(location.find()) and assertTrue(udn.find()) carry no message, so a failure only says that something was not true. The combined assertTrue(device.find() && name.find()) is worse, because it does not even say which of the two patterns failed. The text that was searched is exactly what somebody would want to read at that point, and it is thrown away.

I want one small helper that compiles a pattern, runs the match, asserts it with a message naming the pattern and the text, and hands back the Matcher. Returning the Matcher rather than the captured string is deliberate. The tests go on to use group(1) of the UDN and friendly name matchers, so those uses remain valid as they stand. The address is then the whole match, which a second helper wraps into a root address.

As an example, take a start script that contains the loopback address with port 40123. Today the first test finds that match and builds a root from the scheme, the address with port 40123, and a slash. With the shared helper the same pattern runs over the same text, group() returns the same characters, and the root is identical. If the script holds no such address, today the failure is a bare assertion error; afterwards it is still an assertion error, but it shows the pattern and the script.

The same goes for a description. With <UDN>uuid:x</UDN> in it, group(1) is uuid:x before and after. With the friendly name missing but the UDN present, the present conjunction fails without a hint, while separate matches let the UDN pass and then fail on the friendlyName pattern by name. Nothing that passes today fails, and nothing that fails today passes; only the message gets better.

There is one spot I leave alone on purpose. The state() helper ends by returning the whole answer when its pattern does not match, and that looks like a candidate for the same matching helper. It is not. The polls catch Exception, and an AssertionError is an Error, so an assertion inside state() would break out of a poll where a strange answer today merely compares unequal to PLAYING and lets it go on. The fallback also already puts the answer into the assertEquals message.

The second test fetches the server's description twice, once for the UDN and once for the friendly name, and its own comment says so. Nothing in the test depends on two requests: both patterns are meant to describe the same document. I read it once and match both patterns against it. That is one HTTP request less to the media server, and it rules out the two values coming from different answers. I hold the result as a CharSequence, which is all the matching needs.

The polling is the noisiest duplication. After the Pause button is tapped, a lambda asks for the transport state inside a try and returns false on any exception. After Next, a second lambda does the same around GetMediaInfo and the state. The reason is written only at the first one: a SOAP error while the renderer switches counts as not yet playing. The second relies on the same rule silently, and in it the actual condition sits between a try and a catch.

I move that rule into a helper that takes a Callable<Boolean>, polls it through DeleteAndShareTest.until, and turns an Exception into false. Callable suits because its call() may throw checked exceptions, which is what state() declares. I considered one helper that waits for a given media URL and for PLAYING together, but the first poll does not look at the media at all, so sharing that would either add a condition or need an optional argument. Keeping only the exception handling in common leaves each condition where it is read.

To check the Next poll with values, say the second video has the id 2. If GetMediaInfo already names /2.mp4 while the state is TRANSITIONING, both forms give false and the poll goes on. If the SOAP call throws, both give false. If the URL is there and the state is PLAYING, both give true. info[0] is still assigned before the comparison, so the assertion that follows the poll has the last answer for its message just as now.

The asserts after the polls stay, even though they look redundant next to a condition that has just been met. Probably until simply gives up after a time, and in that case these asserts are what makes the test fail with a useful value. Dropping them would loosen the tests, which is the opposite of what is wanted here. The same holds for the final PLAYING check right after Back.

The setting that lets every device browse the server is applied twice through a long cast on the plugin bridge, once after the first start and once after Wi-Fi returns. A small instance method, since it needs the page field, says this once and carries the explanatory comment. It stays a separate call instead of being folded into reading the address, because in the first case the description is read between the two and I keep that order.

Order matters elsewhere too. The setup helper performs the four steps in the sequence they have now, and returns the provider so that the first test can still take the id of b.mp4 from add. The variable for the second test's root is still reassigned after Wi-Fi returns, reading only scripts after the mark, since the server may come back on another port. No new test is needed: the two flows exercise all the helpers, and both should pass unchanged.

@@ -80,6 +80,43 @@
         return m.find() ? m.group(1) : answer;
     }
 
+    /** The first match of the pattern in the text; fails with both when there is none. */
+    private static Matcher found(String pattern, CharSequence text) {
+        Matcher m = Pattern.compile(pattern).matcher(text);
+        assertTrue(pattern + " not in " + text, m.find());
+        return m;
+    }
+
+    /** The root address of the device whose start script is given. */
+    private static String rootOf(CharSequence startScript) {
+        return "http://" + found("127\\.0\\.0\\.1:\\d+", startScript).group() + "/";
+    }
+
+    /** Brings up the loopback and a mounted storage the app may write; videos are added to the provider. */
+    private static MediaProvider registerMedia() throws Exception {
+        Loopback.up();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return MediaProvider.register();
+    }
+
+    /** Polls a condition that asks the renderer over SOAP. */
+    private static void untilAnswered(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        DeleteAndShareTest.until(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                // SOAP errors while the renderer switches count as not yet, so the poll continues.
+                return false;
+            }
+        });
+    }
+
+    /** The server lets every device of the network browse it (its own setting). */
+    private void allowBrowsing() throws Exception {
+        ((com.torletro.dms.server.NativeBridge) page.js("HufUPnPDMSPlugin")).callNativeUPnPMethod("setAutoAllow", "[true]");
+    }
+
     /** The renderer asks the user before it plays (its own page); the user allows. */
     private void allow() throws Exception {
         // The renderer's confirmation shows up first as a "PlayNotification" script, and only then
@@ -90,10 +127,7 @@
 
     @Test
     public void checkedVideoPlaysOnAFoundRendererAndThePlayToPageDrivesIt() throws Exception {
-        Loopback.up();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaProvider media = MediaProvider.register();
+        MediaProvider media = registerMedia();
         media.add(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), 3, "video/mp4", "", 100);
         // The id returned for b.mp4 names its file in the renderer's media URL, which is checked
         // after Next.
@@ -101,11 +135,8 @@
         page = Page.start(null);
         // The "DMR Start" script carries the renderer's address; its description at the root gives
         // the UDN.
-        Matcher location = Pattern.compile("127\\.0\\.0\\.1:\\d+").matcher(Loopback.await(page, "\"DMR Start\""));
-        assertTrue(location.find());
-        String root = "http://" + location.group() + "/";
-        Matcher udn = Pattern.compile("<UDN>([^<]+)</UDN>").matcher(Loopback.request(root, "GET", null));
-        assertTrue(udn.find());
+        String root = rootOf(Loopback.await(page, "\"DMR Start\""));
+        Matcher udn = found("<UDN>([^<]+)</UDN>", Loopback.request(root, "GET", null));
         // The renderer's AVTransport control URL, queried directly throughout.
         String avt = root + "MediaRenderer_AVTransport/control";
 
@@ -151,29 +182,18 @@
         // once the flag turns false.
         DeleteAndShareTest.until(() -> "false".equals(page.eval("huf.VideoPlayerDMRController.session.playing")));
         DeleteAndShareTest.tap(page, R.id.ImageButtonPause);
-        // SOAP errors while the renderer switches count as not yet playing, so the poll continues.
-        DeleteAndShareTest.until(() -> {
-            try {
-                return state(avt).equals("PLAYING");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilAnswered(() -> state(avt).equals("PLAYING"));
         assertEquals("PLAYING", state(avt));
 
         // Next: the renderer plays the second video.
         DeleteAndShareTest.tap(page, R.id.ImageButtonNext);
         // A one-element array lets the lambda keep the last answer for the failure message.
         String[] info = new String[1];
-        DeleteAndShareTest.until(() -> {
-            try {
-                info[0] = Loopback.soap(avt, AVT, "GetMediaInfo", new String[0], "InstanceID", "0").response();
-                // Both the media URL of the second video and the PLAYING state must hold, since
-                // the URL can change before playback resumes.
-                return info[0].contains("/" + second + ".mp4") && state(avt).equals("PLAYING");
-            } catch (Exception e) {
-                return false;
-            }
+        untilAnswered(() -> {
+            info[0] = Loopback.soap(avt, AVT, "GetMediaInfo", new String[0], "InstanceID", "0").response();
+            // Both the media URL of the second video and the PLAYING state must hold, since
+            // the URL can change before playback resumes.
+            return info[0].contains("/" + second + ".mp4") && state(avt).equals("PLAYING");
         });
         assertTrue(info[0], info[0].contains("/" + second + ".mp4"));
         assertEquals("PLAYING", state(avt));
@@ -213,20 +233,14 @@
 
     @Test
     public void homeMediaListsAFoundServerForgetsItWhileWifiIsDownBrowsesItAndPlaysItsVideo() throws Exception {
-        Loopback.up();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaProvider.register().add(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), 3, "video/mp4", "", 100);
+        registerMedia().add(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), 3, "video/mp4", "", 100);
         page = Page.start(null);
-        Matcher location = Pattern.compile("127\\.0\\.0\\.1:\\d+").matcher(Loopback.await(page, "\"DMS Start\""));
-        assertTrue(location.find());
-        String root = "http://" + location.group() + "/";
-        Matcher device = Pattern.compile("<UDN>([^<]+)</UDN>").matcher(Loopback.request(root, "GET", null));
-        // The description is fetched twice, once for each pattern, and both must match.
-        Matcher name = Pattern.compile("<friendlyName>([^<]+)</friendlyName>").matcher(Loopback.request(root, "GET", null));
-        assertTrue(device.find() && name.find());
-        // The server lets every device of the network browse it (its own setting).
-        ((com.torletro.dms.server.NativeBridge) page.js("HufUPnPDMSPlugin")).callNativeUPnPMethod("setAutoAllow", "[true]");
+        String root = rootOf(Loopback.await(page, "\"DMS Start\""));
+        // One description gives both the UDN and the name the server is listed under.
+        CharSequence description = Loopback.request(root, "GET", null);
+        Matcher device = found("<UDN>([^<]+)</UDN>", description);
+        Matcher name = found("<friendlyName>([^<]+)</friendlyName>", description);
+        allowBrowsing();
         DeleteAndShareTest.browser(page, "VideoBrowser", R.id.music_listView, 1);
 
         // The drawer's Home media: the servers the control point finds are listed.
@@ -270,10 +284,8 @@
         NetworkChangeTest.wifi(true);
         // The server starts again when Wi-Fi returns, possibly on a new port, so its location is
         // read from scripts run after the mark and root is rebuilt.
-        location = Pattern.compile("127\\.0\\.0\\.1:\\d+").matcher(Loopback.await(page, "\"DMS Start\"", mark));
-        assertTrue(location.find());
-        root = "http://" + location.group() + "/";
-        ((com.torletro.dms.server.NativeBridge) page.js("HufUPnPDMSPlugin")).callNativeUPnPMethod("setAutoAllow", "[true]");
+        root = rootOf(Loopback.await(page, "\"DMS Start\"", mark));
+        allowBrowsing();
         // A fresh answer with the new root makes the control point find the server again.
         answerSearch(page.js("HufUPnPDMCPlugin"), usn, root);
 
